The sign-up screen accepts a nickname or account made only of spaces, because its empty checks compare the raw text. It also sends stray leading and trailing spaces to the server, and it accepts accounts with spaces inside them. A user who types an account as " bob " probably cannot log in later as "bob".

Registration should ignore surrounding whitespace in the nickname and account, and it should refuse accounts that contain whitespace with a clear message.

Today `validateInput` checks each field with `getText().toString().equals("")`. A nickname of "  " is not equal to the empty string, so it passes. The `regBt` branch of `onClick` then sends `nickNameEdit.getText().toString()` and `accountEdit.getText().toString()` to `ApiClient.register` unchanged. The cause is that the screen never normalises what the user typed. Soft keyboards often add a trailing space after autocomplete, so a padded account is a likely result. The account is stored with that space, and a later login with the clean name would probably not match.

I want one helper that returns a field's text without leading and trailing whitespace. Both the checks and the request should use it, so that what is validated is exactly what is sent. I keep the trimmed nickname and account in locals inside `validateInput`, and `onClick` passes the same helper's result to `register`. Within the account, spaces are almost certainly a typo rather than intent. Silently removing them would change the identifier without telling the user, so I show a toast, "账户不能包含空格！", and let the user fix it. I test for that with `matches("(?s).*\\s.*")`, so a pasted newline or tab is caught too. I do not trim the password. Spaces may be a deliberate part of it, and the value is encoded and upper-cased. Changing it would make the stored credential differ from what the user believes it is. The password's empty and 6-to-16 length checks stay exactly as they are.

The order of checks becomes: nickname empty, account empty, account containing whitespace, password empty, then password length. The first failure still shows its toast and returns false. The whitespace check comes after the account empty check, so an all-space account reports "请填写账户！" and not the whitespace message. The comment above the checks has to describe the new order. The comment in `onClick` claiming both sign-up screens send the same form needs a note that the nickname and account now go out trimmed. The other sign-up screen probably still sends raw text, and that is worth checking separately.

Two examples show the difference. A nickname of "  " with account "bob" and password "abcdefg" passes today, and "  " goes to the server. With the new lines it stops at "请填写昵称！". A nickname of "Ann" with account " bob " and password "abcdefg" sends " bob " today. It will send "bob", because the trimmed value is free of inner whitespace and passes. An account of "bo b" passes today. It will show the new toast and return false.

A test should pin down several cases. The all-space nickname and all-space account each give their existing toast. An inner space in the account is rejected. A padded account reaches `register` trimmed. A password with surrounding spaces is left as typed. `launch` and the callback wiring do not change.

@@ -91,9 +91,11 @@
                     WaitDialog.show(this);
                     // The password is encoded and upper-cased the same way as in
                     // UserLoginRegisterActivity, so both sign-up screens send the same form.
+                    // The nickname and account are sent without surrounding whitespace, exactly
+                    // as validateInput checked them; the password is sent as typed.
                     ApiClient.getInstance().register(
-                            nickNameEdit.getText().toString(),
-                            accountEdit.getText().toString(),
+                            trimmedText(nickNameEdit),
+                            trimmedText(accountEdit),
                             AppUtils.encode(passwordEdit.getText().toString()).toUpperCase(),
                             new UserRegisterCallBack(this));
                 }
@@ -154,14 +156,19 @@
      */
 
     public boolean validateInput() {
-        // Checks run in order: nickname, account and password must each be non-empty, then the
-        // password must be 6 to 16 characters long inclusive. The first failure shows its toast
-        // and returns false.
+        // Checks run in order: nickname and account must be non-empty once leading and trailing
+        // whitespace is ignored, the account must not contain whitespace inside it, the password
+        // must be non-empty, then the password must be 6 to 16 characters long inclusive. The
+        // first failure shows its toast and returns false.
         boolean validate = false;
-        if (nickNameEdit.getText().toString().equals("")) {
+        String nickName = trimmedText(nickNameEdit);
+        String account = trimmedText(accountEdit);
+        if (nickName.equals("")) {
             ToastUtil.showToast("请填写昵称！");
-        } else if (accountEdit.getText().toString().equals("")) {
+        } else if (account.equals("")) {
             ToastUtil.showToast("请填写账户！");
+        } else if (account.matches("(?s).*\\s.*")) {
+            ToastUtil.showToast("账户不能包含空格！");
         } else if (passwordEdit.getText().toString().equals("")) {
             ToastUtil.showToast("请填写密码！");
         } else {
@@ -176,4 +183,11 @@
         }
         return validate;
     }
+
+    /**
+     * 返回输入框去掉首尾空白后的文本
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
